Leaving the favorite place editor throws away whatever the user has typed. The toolbar arrow pops the screen at once, and system back gets no special treatment, so one stray tap loses a new label without warning.

Ask the user before an edit is lost, with a choice between discarding it and continuing to edit. The toolbar arrow and system back should both ask. Leaving must stay immediate when nothing has been edited, including for a place that has no label yet, and once the user has chosen to save or delete the place.

`navigateBack` does one thing today: it calls `findNavController().popBackStack()`. It never looks at the label field or at `type`, so a half-typed label disappears with the screen. `setupListeners` wires the toolbar arrow to that function and registers nothing for system back, so that route has no check either. The screen already tracks edits, because `updateSaveButtonState` consults `hasUnsavedChanges()` to decide whether saving is allowed. What is missing is a use of that kind of knowledge at the moment of leaving.

The two routes out need one shared answer to whether leaving would lose something. I use an `OnBackPressedCallback` called `discardGuard` whose `isEnabled` flag is that answer. The back dispatcher reads the flag by itself, and `navigateBack` reads the same flag for the toolbar arrow. With a single flag, the two routes cannot disagree.

An alternative is to keep the callback enabled all the time and decide inside `handleOnBackPressed`. Then this fragment would have to reproduce the default back behaviour whenever there is nothing to lose, and a plain `popBackStack()` does nothing useful if the editor is ever the only destination. A callback that is enabled only while an edit exists leaves the default path alone. For the same reason, when the user confirms after system back, the callback disables itself and calls the dispatcher again, so the press continues to whatever would have handled it. The toolbar route keeps its `popBackStack()` after confirmation.

The obvious condition to reuse is `hasUnsavedChanges()`, but it answers a slightly different question. It counts an empty field on a place without a label as a change, because an empty string is not equal to null. For the save button this is harmless, since `isLabelNotEmpty()` has to hold as well. For the discard question it would mean asking users who have typed nothing, and a place that is just being created is a likely case. I therefore leave that function as it is and add a private `hasEditsToDiscard()`, which treats a null label as empty text.

The type needs the same care. With no held type, the editor falls back to `PLACE`, and the user has not chosen that. `hasEditsToDiscard()` therefore compares `type` with the type that the editor preselects: `HOME` or `OFFICE` when the held place has one of those, and `PLACE` in every other case. An untouched screen then reports no edit, whatever the held place contains.

Take a held `HOME` place labelled "Gym" whose field now reads "Gym2". Today the toolbar arrow pops the screen and "Gym2" is gone. With the guard, "Gym2" differs from "Gym", the flag is true, and the arrow opens the dialog. If the user clears the field instead, the save button is disabled because the label is empty, yet the flag is still true, since empty text differs from "Gym". That is the result I want, because clearing the label is also an edit the user may not want to lose.

Now take a held place with a null label and type `PLACE`, opened and left untouched. The field is empty, `orEmpty()` turns the null label into an empty string, and the types match, so the flag is false. The arrow pops immediately, exactly as it does now. After one typed character the flag becomes true, and it returns to false if that character is erased.

The flag has to follow every edit, and `updateSaveButtonState` is the natural place to refresh it, because it already reruns when the label or type changes. Saving needs a refresh of its own. `savePlace` replaces `favoritePlace` with a copy that carries the current label and type, so recomputing right after the copy turns the flag off. I do not call `updateSaveButtonState` there, because that would also disable the save button after a save, which is a separate change in behaviour. If the update fails later, the user can still leave without a question, which I accept because the save was requested.

Deleting is similar. Once the user asks to delete the place, a half-typed label no longer matters, so `deletePlace` switches the flag off before it calls the view model. The order matters because whatever reacts to the deletion probably closes this screen, and if it does so through system back, the dialog must not appear. Where that navigation happens still has to be checked, but switching the flag off first is safe either way.

The dialog adds a lifecycle concern. If the view is destroyed while it is open, for example on rotation, the window would leak, so `onDestroyView` dismisses it and clears the reference. The question itself is not restored, and the user simply presses back again. Registering the callback with `viewLifecycleOwner` ties it to the same view. `confirmDiscard` also dismisses an earlier dialog before showing the next, so two quick taps on the arrow do not stack two of them.

I use the platform `AlertDialog`, which needs no new dependency. Its texts are written inline, because this change stays within the fragment. Moving them into string resources is a sensible follow-up if the app is translated. The negative button has no listener, so "Keep editing" only closes the dialog, and cancelling it by pressing back has the same result.

The public functions keep their names and parameters. I know of a test that waits until the current screen is an `EditFavoritePlaceFragment`, and that check does not depend on any of this. New tests should pin down that an untouched place with a null label leaves without a dialog, that "Gym" changed to "Gym2" asks on both routes, and that choosing to keep editing leaves the text in place. They should also cover discarding through each route, and leaving right after a save or a delete with no question. Clearing an existing label deserves its own case, because there the save button and the guard give different answers.

@@ -8,6 +8,7 @@
  */
 package io.quabevan.zoov.user.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,20 @@
      */
     private val viewModel by activityViewModels<AccountViewModel>()
     private val handler = Handler(Looper.getMainLooper())
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Enabled only while leaving would lose an edit. While it is disabled, system back behaves as
+     * if this screen had registered nothing.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                // Step aside and repeat the press, so that the default back handling runs.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     private var favoritePlace: FavoritePlace? = null
     private val navArgs: EditFavoritePlaceFragmentArgs by navArgs()
@@ -86,7 +102,15 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open, for example on rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
         binding.include.appbar.toolbar.toolbar.setNavigationOnClickListener { navigateBack(it) }
         binding.include.editFavoritePlaceLabelEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -105,7 +129,25 @@
     }
 
     fun navigateBack(view: View) {
-        findNavController().popBackStack()
+        if (discardGuard.isEnabled) {
+            confirmDiscard { findNavController().popBackStack() }
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Asks whether the edits may be lost and runs leave only if the user agrees.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this favorite place have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     fun onSaveClick(view: View) {
@@ -209,9 +251,26 @@
         } else {
             disableSaveButton()
         }
+        discardGuard.isEnabled = hasEditsToDiscard()
+    }
+
+    /**
+     * Unlike hasUnsavedChanges, this does not count an untouched screen as changed when the held
+     * place has no label or no type.
+     */
+    private fun hasEditsToDiscard(): Boolean {
+        val label = binding.include.editFavoritePlaceLabelEditText.text.toString()
+        // Same fallback as updateTypeSelection: anything but HOME or OFFICE is preselected as PLACE.
+        val preselectedType = when (val heldType = favoritePlace?.type) {
+            FavoritePlace.Type.HOME, FavoritePlace.Type.OFFICE -> heldType
+            else -> FavoritePlace.Type.PLACE
+        }
+        return label != favoritePlace?.label.orEmpty() || type != preselectedType
     }
 
     fun deletePlace() {
+        // Edits to a place that is being deleted are not worth a question.
+        discardGuard.isEnabled = false
         viewModel.deleteFavoritePlace(favoritePlace!!)
     }
 
@@ -222,6 +281,8 @@
             label = binding.include.editFavoritePlaceLabelEditText.text.toString(),
             type = type
         )
+        // The held place now matches the fields, so leaving no longer loses anything.
+        discardGuard.isEnabled = hasEditsToDiscard()
         binding.include.editFavoritePlaceLabelEditText.hideKeyBoard()
         // Let the keyboard close before the update is sent
         lifecycleScope.launch{
